The iqid fetch routine does three unrelated jobs in one long method: it decides whether the hourly throttle allows a request, it assembles and sends the POST, and it interprets the reply. The throttle sits in nested ifs, and the reply handling nests success inside two levels of conditions with its error branches spread across both. That makes the rule for what counts as a successful reply hard to follow or change safely. The throttle, the request and the reply handling should each read on their own. What gets stored, what gets logged and when a request is skipped must stay exactly as it is.

Today fetchIqidSync reads the last fetch time and the stored interval and works out the minimum gap in milliseconds. It then returns early inside a nested pair of ifs: the outer one skips the throttle when lastFetchTime is 0 or less, and the inner one compares the elapsed time with minIntervalMillis. After that it builds the URL and body into locals, assembles a Request, performs it with a null callback, and parses the reply. That parsing is an if/else whose success branch holds a try block, which itself holds another if/else. So the three onError calls sit at three different depths, and the one real success path is buried in the middle.

The cause is simply that every step was written inline as it was needed. No step depends on the internals of another. The throttle needs only the two stored values. The request needs only the context. The reply handling needs the context, the response and the interval as it was before the fetch, which is the fallback when the server omits "interval".

I plan to split the method into three private helpers and leave fetchIqidSync as a short sequence. isThrottled takes lastFetchTime and interval and returns the combined condition in one expression: lastFetchTime > 0 and elapsed < minIntervalMillis. It is static because it touches no instance state. buildRequest returns the Request<String> built from buildUrl and getBody. handleResponse uses early returns. It checks the empty or unsuccessful reply first, then the code/data check, and ends on the success call. Each failure then sits on a flat branch next to the condition that causes it.

I considered keeping the reply parsing inline and only flattening it with guard clauses. But the method would still mix three concerns, and a future change to the success rule would still mean reading past the throttle and request code. Another option is to make handleResponse return the error and let the caller log it. That adds a return contract for no gain, because onError is already the single logging point. So handleResponse calls onError directly, as the current branches do.

Behaviour has to stay identical, so I check ordering. The two PrefUtil reads stay in fetchIqidSync, in the same order. In buildRequest the builder chain calls buildUrl(context) as the url argument before getBody(context) as the body argument, so both are still evaluated in that order and before the request is sent. The first guard in handleResponse negates the old condition exactly, !response.isSuccessful() || TextUtils.isEmpty(response.body), and keeps the same error expression. The second guard negates "A00000".equals(code) && data != null and keeps the same IOException text. onSuccess still runs inside the try, as it does now, so a JSONException thrown anywhere in parsing is still routed to onError.

Some examples with values. Suppose the last fetch was 30 minutes ago and the interval is 1. Then minIntervalMillis is 3600000 and the elapsed time is 1800000. The current nested ifs return early, and isThrottled returns true, so fetchIqidSync returns before building anything. With lastFetchTime 0 the current code skips the inner check because of the outer lastFetchTime > 0 test. The new expression short-circuits on the same test, so the request goes ahead. Now take a reply body {"code":"A00000","data":{"iqid":"abc"}} with a stored interval of 3. Both versions call onSuccess with "abc" and 3, because optInt falls back to 3. A reply with code "B1" logs "illegal code from interface, code: B1" in both versions.

Nothing outside the method changes. The URL_PROPERTY constant, getInstance, setNetworkFetcher and fetchIqid keep their signatures. The holder class is untouched, so a test that swaps sInstance by reflection and points the property at a local server keeps working. The comments about the throttle example, the null callback, the missing "interval" and the empty 2xx body move with the code they describe. The "interval is in hours" note becomes the javadoc of isThrottled.

A test should pin down the boundaries that the refactor could easily break. A last fetch time of exactly 0 must fetch. An elapsed time one millisecond under the interval must not fetch. An empty 2xx body must log without saving a fetch time. A successful reply without "interval" must keep the old interval and still save the fetch time, even when the iqid is empty.

@@ -90,50 +90,43 @@
         // check fetch limit
         long lastFetchTime = PrefUtil.getLastFetchTime(context);
         int interval = PrefUtil.getFetchTimeInterval(context);
-        // interval is in hours, at least 1
-        long minIntervalMillis = Math.max(1, interval) * 60 * 60 * 1000L;
-        // A last fetch time of 0 or less skips the throttle, so the request goes ahead.
-        if (lastFetchTime > 0) {
-            // Example: a last fetch 30 minutes ago with interval 1 gives 1800000 < 3600000, so it
-            // returns without a request.
-            if (System.currentTimeMillis() - lastFetchTime < minIntervalMillis) {
-                return;
-            }
+        if (isThrottled(lastFetchTime, interval)) {
+            return;
         }
 
-        String url = buildUrl(context);
-        String body = getBody(context);
-        Request<String> request = new Request.Builder<String>()
-                .url(url)
-                .method(Request.METHOD.POST)
-                .body("application/json", "utf-8", body)
-                .build();
         // With a null callback the response is read from the return value, on this thread.
-        Response<?> response = mFetcher.performRequest(request, null);
-        if (response.isSuccessful() && !TextUtils.isEmpty(response.body)) {
-            try {
-                JSONObject json = new JSONObject(response.body);
-                String code = json.optString("code");
-                JSONObject data = json.optJSONObject("data");
-                // Only code "A00000" together with a "data" object counts as success. Anything
-                // else is logged as an error.
-                if ("A00000".equals(code) && data != null) {
-                    // server success
-                    String iqid = data.optString("iqid");
-                    // If the server omits "interval", the current one is kept. onSuccess stores it
-                    // only when positive.
-                    int newInterval = data.optInt("interval", interval);
-                    onSuccess(context, iqid, newInterval);
-                } else {
-                    onError(new IOException("illegal code from interface, code: " + code));
-                }
-            } catch (JSONException e) {
-                onError(e);
-            }
-        } else {
+        Response<?> response = mFetcher.performRequest(buildRequest(context), null);
+        handleResponse(context, response, interval);
+    }
+
+    /**
+     * The interval is the one stored before this fetch; it is kept when the reply omits it.
+     */
+    private void handleResponse(Context context, Response<?> response, int interval) {
+        if (!response.isSuccessful() || TextUtils.isEmpty(response.body)) {
             // A 2xx reply with an empty body carries no error of its own.
             onError(response.error != null ? response.error
                     : new IOException("empty reply from interface, code: " + response.code));
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(response.body);
+            String code = json.optString("code");
+            JSONObject data = json.optJSONObject("data");
+            // Only code "A00000" together with a "data" object counts as success. Anything
+            // else is logged as an error.
+            if (!"A00000".equals(code) || data == null) {
+                onError(new IOException("illegal code from interface, code: " + code));
+                return;
+            }
+            // server success
+            String iqid = data.optString("iqid");
+            // If the server omits "interval", the current one is kept. onSuccess stores it
+            // only when positive.
+            int newInterval = data.optInt("interval", interval);
+            onSuccess(context, iqid, newInterval);
+        } catch (JSONException e) {
+            onError(e);
         }
     }
 
@@ -151,6 +144,25 @@
 
     private void onError(Throwable tr) {
         Log.e("IQID", tr.getMessage(), tr);
+    }
+
+    /**
+     * Interval is in hours, at least 1. A last fetch time of 0 or less never throttles, so the
+     * request goes ahead. Example: a last fetch 30 minutes ago with interval 1 gives
+     * 1800000 < 3600000, so it returns true and no request is made.
+     */
+    private static boolean isThrottled(long lastFetchTime, int interval) {
+        long minIntervalMillis = Math.max(1, interval) * 60 * 60 * 1000L;
+        return lastFetchTime > 0
+                && System.currentTimeMillis() - lastFetchTime < minIntervalMillis;
+    }
+
+    private Request<String> buildRequest(Context context) {
+        return new Request.Builder<String>()
+                .url(buildUrl(context))
+                .method(Request.METHOD.POST)
+                .body("application/json", "utf-8", getBody(context))
+                .build();
     }
 
     private String buildUrl(Context context) {
